When a coupon is already used, invalid or empty, the scanner shows a toast and restarts decoding right away. The camera is usually still pointed at the same barcode, so it is likely read again at once. That sends the same code back to the presenter and raises the same toast over and over until the user moves the phone away.

A code that was just turned down for one of those reasons should be ignored for a few seconds if it is read again. Decoding should carry on quietly, and a rotation should not reset this.

Today every decode goes straight through. `onBarcodeResult` calls `presenter.scanBarcode(result.getText())` whenever a presenter exists, with no memory of what came before. Three of the result callbacks, `hasCouponCode`, `illegalValue` and `couponIsEmpty`, each show a toast and then call `restartDecoding`. `restartDecoding` most likely resumes decoding immediately. Right after a rejection the camera is almost certainly still framing the same barcode, so the next frame decodes to the same text. The presenter gets the same question, gives the same answer, and another toast is queued. The user sees a loop of identical toasts, and the presenter may repeat a lookup for every frame.

The cause is that the activity forgets, between one decode and the next, that it has just had an answer for this exact text. The fix belongs in the activity, not the presenter. The activity knows what came off the decoder, and it is the one that turns rejections into toasts and restarts. The presenter only sees strings and answers through the view interface. Its rejecting callbacks do not even pass the code back.

Because the rejecting callbacks carry no code, I need to know which text a callback refers to. I keep a `pendingCode`, set in `onBarcodeResult` just before `presenter.scanBarcode`. A rejecting callback then turns the pending code into `lastRejectedCode` and stamps `lastRejectedAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores clock changes. It needs one new import, `android.os.SystemClock`. If a callback arrives when nothing is pending, `rememberRejected` leaves the existing memory alone rather than storing null.

Only `hasCouponCode`, `illegalValue` and `couponIsEmpty` count as rejections. Their answers cannot change on an immediate rescan: a code that is already taken, not valid or empty stays so a second later. `getCouponFail` is different. It can carry a presenter message, and it probably covers transient failures such as a lookup that did not go through. An immediate retry of the same code is exactly what the user wants there, so it is not remembered. `loadingSuccess` is left alone as well. If the user continues scanning and the same code comes up again, the presenter decides what that means. It will probably answer with `hasCouponCode`, which then starts the window.

In `onBarcodeResult`, a decode whose text equals `lastRejectedCode` is dropped if fewer than `REPEAT_SCAN_WINDOW_MS` (3000) milliseconds have passed since the rejection. Dropping means calling `restartDecoding` and returning without touching the presenter. Any decode that gets past this check clears `lastRejectedCode`. So the window only covers consecutive reads of the same text. Scanning A (rejected), then B, then A again within three seconds still sends A to the presenter. Otherwise the user would see nothing at all for a deliberate rescan.

I considered a sliding window, where every suppressed read pushes `lastRejectedAt` forward. With that, a code held in view would never be rechecked and the user would get a single toast no matter how long they held it there. A fixed window gives one reminder per three seconds while the code stays in frame. That is calm, and it still tells a user who did not notice the first toast why nothing is happening. It also means the presenter eventually rechecks, in case its answer does change.

The elapsed-time test also requires `elapsed >= 0`. A negative value cannot come from the clock in one process, but it could come from restored state that no longer matches this boot. In that case the safe reading is "not recent".

Two examples. Suppose "ABC123" is turned down by `hasCouponCode` at elapsed time 100000, and the decoder reads it again at 100400. Today that read reaches `presenter.scanBarcode` and another has-coupon toast follows. With the window, 400 is below 3000, so decoding just restarts. If the same code is read at 103200, 3200 is not below 3000, so the presenter is asked again. If it still says the code is taken, there is one more toast and a new window from 103200.

The second example covers a failed lookup. Suppose "XYZ789" ends in `getCouponFail` at 200000 and is read again at 200300. Today it is sent again, and afterwards it is still sent, because failures are never remembered.

Rotation is the other case to cover. Without saving state, a configuration change right after a rejection would reset the memory, and the first frame after recreation would reproduce the toast. So `onSaveInstanceState` stores `pendingCode`, `lastRejectedCode` and `lastRejectedAt` under keys prefixed with the activity's name, to keep clear of whatever the presenter writes. I put them into the bundle that `presenter.saveState` returns, not into the one passed in. That bundle is the one handed to `super`, so the values are saved even if the presenter builds its own bundle. `onCreate` restores them before `initPresenter`, so they are set before the presenter is attached with the same bundle. A null `savedInstanceState` leaves the defaults of null and 0. Elapsed realtime is measured since boot, so a value saved before a rotation still compares correctly afterwards.

`pendingCode` is saved too. Otherwise a rejection that arrives just after recreation, if the presenter carries the request across, would have nothing to attach to.

Comments have to follow the new behaviour. The class header says decoded text goes to `presenter.scanBarcode`, which is no longer true for a recent repeat, so the header gains a sentence about the window. The comment in `onSaveInstanceState` now mentions the extra keys and their restore in `onCreate`. The comment in `getCouponFail` that says every non-success callback ends in `restartDecoding` remains accurate, and so does the header line about the four callbacks showing a toast and restarting. Nothing visible to callers changes: `back(Bundle)` and the result intent are untouched. The code that opens this screen with `intent.setClass(this, BarcodeActivity.class)` gets the same result as before.

A test should pin down several things. An identical code read within 3000 ms of a `hasCouponCode`, `illegalValue` or `couponIsEmpty` answer never reaches `scanBarcode` but still leads to `restartDecoding`. The same code at or after 3000 ms does reach the presenter. An intervening different code clears the memory. A `getCouponFail` answer never suppresses the next read. Saving and restoring the instance state keeps the window alive across recreation.

@@ -4,7 +4,9 @@
  * callback and builds the text spans for the result dialog. Decoded text goes to
  * presenter.scanBarcode, and the presenter answers through the view callbacks. Success shows a
  * two-button dialog, while the other four result callbacks each show a toast and call
- * restartDecoding. The back control and back key both call presenter.refresh, and back(Bundle)
+ * restartDecoding. A code that hasCouponCode, illegalValue or couponIsEmpty has just turned down
+ * is not sent to the presenter again if it is read again within REPEAT_SCAN_WINDOW_MS; decoding
+ * simply restarts. The back control and back key both call presenter.refresh, and back(Bundle)
  * ends the screen with RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,29 @@
 
 public class BarcodeActivity extends BarcodeBaseActivity implements ABarcodeVInterface {
     /**
+     * How long, in milliseconds, a code that the presenter has just turned down is ignored when
+     * the decoder reads it again. The camera usually stays on the same barcode after a rejection,
+     * and without this window every restartDecoding would send it straight back to the presenter
+     * and raise the same toast again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+
+    private static final String STATE_PENDING_CODE = "barcode_activity.pending_code";
+    private static final String STATE_LAST_REJECTED_CODE = "barcode_activity.last_rejected_code";
+    private static final String STATE_LAST_REJECTED_AT = "barcode_activity.last_rejected_at";
+
+    /**
+     * The text most recently handed to presenter.scanBarcode, waiting for the presenter's answer.
+     */
+    private String pendingCode;
+    /**
+     * The last code turned down by hasCouponCode, illegalValue or couponIsEmpty, and the
+     * SystemClock.elapsedRealtime at which it was turned down. Null when no rejection is remembered.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
+    /**
      * Passed as the callback of every result dialog that loadingSuccess builds.
      */
     private SwitchCallback scanListener;
@@ -58,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
         ButterKnife.bind(this);
+        restoreRejectedState(savedInstanceState);
         initPresenter(savedInstanceState, getIntent());
         // Must follow ButterKnife.bind, because it reads abSurfaceView to register the holder
         // callback.
@@ -117,7 +144,55 @@
 
     @Override
     public void onBarcodeResult(Result result) {
-        if(presenter!=null) presenter.scanBarcode(result.getText());
+        String code = result.getText();
+        if (isRecentlyRejected(code)) {
+            // The presenter answered for this code moments ago and its toast is probably still
+            // showing; decoding restarts without asking again.
+            restartDecoding();
+            return;
+        }
+        // Anything that gets past the window clears the previous rejection, so scanning A, then B,
+        // then A again always reaches the presenter.
+        lastRejectedCode = null;
+        if(presenter!=null) {
+            pendingCode = code;
+            presenter.scanBarcode(code);
+        }
+    }
+
+    /**
+     * True when code is the one most recently turned down and fewer than REPEAT_SCAN_WINDOW_MS
+     * milliseconds have passed since then.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedAt;
+        return elapsed >= 0 && elapsed < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Called by the result callbacks whose answer cannot change on an immediate rescan. The code
+     * waiting for an answer becomes the rejected one and the window starts now. getCouponFail does
+     * not call this, so a failed check can be retried at once.
+     */
+    private void rememberRejected() {
+        if (pendingCode == null) {
+            return;
+        }
+        lastRejectedCode = pendingCode;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        pendingCode = null;
+    }
+
+    private void restoreRejectedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        lastRejectedCode = savedInstanceState.getString(STATE_LAST_REJECTED_CODE);
+        lastRejectedAt = savedInstanceState.getLong(STATE_LAST_REJECTED_AT, 0L);
     }
 
     /**
@@ -186,6 +261,7 @@
 	
 	@Override
 	public void hasCouponCode() {
+		rememberRejected();
 		AppUtil.getInstance().showToast(this, getString(R.string.has_coupon));
 		
 		restartDecoding();
@@ -193,6 +269,7 @@
 
 	@Override
 	public void illegalValue() {
+		rememberRejected();
 		AppUtil.getInstance().showToast(this, getString(R.string.illegalValue));
 		
 		restartDecoding();
@@ -200,6 +277,7 @@
 
 	@Override
 	public void couponIsEmpty() {
+		rememberRejected();
 		AppUtil.getInstance().showToast(this, getString(R.string.empty_coupon));
 		
 		restartDecoding();
@@ -208,7 +286,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Whatever Bundle presenter.saveState returns is what the framework saves; onCreate hands
-        // savedInstanceState back to the presenter through attach.
-        super.onSaveInstanceState(presenter.saveState(savedInstanceState));
+        // savedInstanceState back to the presenter through attach. The rejection memory is added
+        // to that same Bundle so a rotation does not reopen the window for a code that was just
+        // turned down; onCreate restores it before attaching the presenter.
+        Bundle state = presenter.saveState(savedInstanceState);
+        state.putString(STATE_PENDING_CODE, pendingCode);
+        state.putString(STATE_LAST_REJECTED_CODE, lastRejectedCode);
+        state.putLong(STATE_LAST_REJECTED_AT, lastRejectedAt);
+        super.onSaveInstanceState(state);
     }
 }
